The number of combinations reported for a type is wrong whenever a variant can pick types with different numbers of nested variants, or when such objects sit inside optional structs, lists or maps. Only the seed-0 path is counted, but each seed spends a different number of digits depending on earlier choices. So some seeds below the total give the same object twice, and some valid combinations are never reached. Every seed in the reported range should give a distinct object, and together they should cover every combination the writer can produce. For types without nested variants, results should stay as they are.

The writer treats the seed as a mixed-radix number. Each choice calls getNextIndex, which takes seed modulo the option count as the index, divides seed by that count and multiplies total by it. The caller runs create(type, 0) once, reads getTotal, and then probably runs create(type, index) for every index below that total. That only works if every seed spends the same digits with the same radices. Then seed-0 total is the product of all radices, and each seed below it maps to exactly one combination.

Most values honour this. Above depth zero, getNextI, getNextF and getNext return their first option and spend nothing, so nested structs, nested lists and nested optionals are fixed. Variant choices are the exception. addVariant, addOptionalVariant and addListVariant call getNextIndex directly, and the chosen type is then filled through fill. Its own variant fields spend further digits. Which type was chosen therefore decides how many more digits follow. The same happens one level up. addList, addMap and addListList at depth zero fill 0, 1, 5 or 25 elements after choosing a count, and addOptionalStruct fills or skips its struct. Each filled element can contain variants that spend digits. The number of digits a seed uses depends on earlier choices, and seed-0 total only describes one path.

Take a top-level struct with a variant over A and B, followed by a boolean. A has no variant fields. B has one variant over two plain types. Today seed 0 picks A, and the boolean multiplies by 2, so total is 4. Seed 1 gives B with its inner variant at index 0 and false. Seed 2 gives A and true. Seed 3 gives B with the inner index 1 and false. B combined with true is never produced, for either inner choice, even though the object really has six combinations. Swap A and B in the variant and the same struct reports 8, and two of those seeds repeat earlier ones.

The cure is to make every digit's radix independent of the path. For a variant, the radix should not be the number of types but the number of complete outcomes: the sum, over the types, of how many combinations a nested fill of that type can produce. One digit then selects both the type and the sub-combination inside it. The sub-combination is decoded as its own mixed-radix number. The digits it uses belong to this one choice, so seed and total are restored after the nested fill. In the example, the variant's radix becomes 1 + 2 = 3 and total becomes 6. Seed 3 gives 3 % 3 = 0, which is A, and the seed becomes 1, so the boolean is true. Seed 5 gives index 2, which is past A's one combination, so it is B with inner index 1, and the boolean is true. All six seeds are distinct.

Counting a type's nested combinations is easy because of how the class already behaves at depth above zero. There every value except a variant is fixed. So a fresh writer that fills a new instance at depth one from seed 0 ends with a total equal to the product of that type's variant radices. Each of those radices is itself computed the same way, recursively, and never depends on the path taken. Using a separate writer keeps the counting pass from disturbing the current seed and total. Filling a chosen instance from a given sub-seed needs only a save and restore of seed and total around fill.

For addOptionalVariant, null stays the extra index after all the types, as it is today, and the type combinations come before it. For addListVariant, index 0 still means an empty list. Any other index minus one is split over the listed types in order, each taking its own combination count as radix, so the radix is one plus the product of the counts. For types without nested variants every count is 1. Then addVariant keeps radix aTypes.length, addOptionalVariant keeps aTypes.length + 1 with null last, and addListVariant keeps radix 2. Seeds for such types give exactly what they give now, which is what the existing enumeration relies on.

I also considered making nested variants take their first type, like every other nested value. That would make the digit count path-independent with far less code. But it would stop every variant below the top level from ever being exercised, which is a real loss of coverage for a test generator. Counting outcomes keeps every reachable type reachable.

addOptionalStruct at depth zero has the same problem: null spends nothing further, while a filled struct spends the digits of its variants. It gets radix one plus the struct's combination count. Index 0 is null, and index k fills the struct from sub-seed k - 1. With no variants inside, that is radix 2 with null at index 0, the same as getNext(null, instance) today. At nested depth it still returns null. I keep creating the instance before that check, so the comment that a fresh instance is built even when null is chosen stays true, and so does any failure to instantiate.

Lists and maps of structs are harder to fold into a single digit, because the number of elements varies, and a five-element list would need a radix as large as the element's combination count raised to the fifth. I give every element the first combination of its type instead, by filling from sub-seed 0 with seed and total restored. Element variants then spend no outer digits, and the count choice stays a plain 0, 1 or 5 (0 or 1 for maps). This only matters at depth zero, since nested lists are always empty. Elements of types without variants come out exactly as before.

addStruct needs nothing. It always fills, so whatever digits the struct's variants take are spent on every path, and fill continues to thread the outer seed through them.

getNextIndex keeps its int form, because getNextI, getNextF and getNext index arrays with it. It delegates to a long form, because combination counts can exceed an int. The long form has the same modulo, divide and multiply steps. A variant with no types still divides by zero, as it does now.

The class header, the addOptionalStruct, addVariant, addOptionalVariant and addListVariant comments, and the map and list-of-lists comments all describe the old digit use. They need rewording so they no longer claim that variants take one plain digit per type, or that elements fill with the running seed.

There are two edge cases to keep in mind. Counting walks every type reachable through variants. A serializable type that could contain itself through a variant would recurse without end during counting, where today's seed-0 path might have stopped. Probably no such type exists among the generated classes, but that still has to be checked. Counting also repeats for every variant call on every seed, which is extra work. That is acceptable in a test helper. Large products could overflow a long, just as total already can.

A test should build a type whose variant mixes a type with nested variants and one without, followed by a plain field. It should assert that getTotal equals the true number of combinations, and that serializing the objects for every seed below it gives pairwise distinct results. A second case should check that a type without any variants reports the same total and the same objects per seed as before.

@@ -4,8 +4,10 @@
  * as a mixed-radix number: each top-level choice takes seed modulo its option count as the index
  * and divides the seed by that count. Meanwhile total multiplies all option counts, so a seed-0
  * pass yields the number of distinct combinations. Nested objects, filled through fill with depth
- * above zero, get the first or zero option and use no digits, except variant choices, which use
- * digits at any depth.
+ * above zero, get the first or zero option and use no digits of their own. A variant choice, at any
+ * depth, and an optional struct at the top level take a single digit whose option count covers every
+ * combination of the nested variants in the objects they may fill, so how many digits a seed uses
+ * never depends on earlier choices. Elements of struct lists and maps take the first combination.
  */
 package ru.yandex.maps.mapkit.tests;
 
@@ -67,12 +69,47 @@
   }
   
   /**
+   * Fills aObj at nested depth from its own sub-seed, which must lie below countOf of its type.
+   * The digits the nested fill takes are already part of the caller's choice, so seed and total
+   * are restored afterwards.
+   */
+  private <T extends Serializable> T fillWith(T aObj, long aSeed)
+  {
+    long outerSeed = seed;
+    long outerTotal = total;
+    seed = aSeed;
+    fill(aObj);
+    seed = outerSeed;
+    total = outerTotal;
+    return aObj;
+  }
+  
+  /**
+   * Number of distinct combinations a nested fill of aType can produce; only variant choices
+   * inside it contribute, since every other nested value is fixed.
+   */
+  private static long countOf(Class<? extends Serializable> aType)
+  {
+    RandomArchiveWriter counter = new RandomArchiveWriter();
+    counter.fill(create(aType));
+    return counter.getTotal();
+  }
+  
+  /**
    * Takes the next mixed-radix digit of seed; aCount must be positive, and a seed equal to total
    * repeats seed 0 when the same calls are made.
    */
   private int getNextIndex(int aCount)
   {
-    int result = (int)(seed % aCount);
+    return (int)getNextDigit(aCount);
+  }
+  
+  /**
+   * Long form of getNextIndex for choices whose option count is a number of combinations.
+   */
+  private long getNextDigit(long aCount)
+  {
+    long result = seed % aCount;
     seed /= aCount;
     total *= aCount;
     return result;
@@ -200,11 +237,13 @@
   public <T extends Serializable> T addOptionalStruct(T aValue, Class<T> aType)
   {
     // A fresh instance is built even when null is chosen; at nested depth the first option, null,
-    // is returned, so nested optional structs stay absent.
-    T result = getNext(null, create(aType));
-    if(result != null)
-      fill(result);
-    return result;
+    // is returned, so nested optional structs stay absent. At the top level index 0 is null and
+    // every further index is one combination of the struct's own nested variants.
+    T result = create(aType);
+    if(depth > 0)
+      return null;
+    long index = getNextDigit(1 + countOf(aType));
+    return (index == 0) ? null : fillWith(result, index - 1);
   }
   
   @Override
@@ -234,9 +273,32 @@
   @Override
   public <T extends Serializable> T addVariant(T aValue, final Class<? extends T>... aTypes)
   {
-    // Calls getNextIndex directly, so the variant type comes from seed digits even inside nested
-    // objects.
-    return fill(create(aTypes[getNextIndex(aTypes.length)]));
+    // The variant type and the combination of its own nested variants share one digit, taken at
+    // any depth; each type covers as many indexes as it has combinations.
+    return chooseVariant(false, aTypes);
+  }
+  
+  /**
+   * Takes one digit whose option count is the sum of the combination counts of all types, plus one
+   * for null when aOptional is set, and fills the selected type from the rest of that digit.
+   */
+  private <T extends Serializable> T chooseVariant(boolean aOptional, Class<? extends T>[] aTypes)
+  {
+    long[] counts = new long[aTypes.length];
+    long sum = aOptional ? 1 : 0;
+    for(int i = 0; i < aTypes.length; ++i)
+    {
+      counts[i] = countOf(aTypes[i]);
+      sum += counts[i];
+    }
+    long index = getNextDigit(sum);
+    for(int i = 0; i < aTypes.length; ++i)
+    {
+      if(index < counts[i])
+        return fillWith(create(aTypes[i]), index);
+      index -= counts[i];
+    }
+    return null;
   }
   
   @Override
@@ -281,8 +343,9 @@
     ArrayList<T> result = (aValue == null) ? new ArrayList<T>() : aValue;
     result.clear();
     int count = (int)getNextI(0, 1, 5);
-    for(int i = 0; i < count; ++i)
-      result.add(fill(create(aType)));
+    // Elements take the first combination of their type, so the digits used do not depend on count.
+    for(int i = 0; i < count; ++i)
+      result.add(fillWith(create(aType), 0));
     return result;
   }
   
@@ -298,10 +361,11 @@
   {
     HashMap<String, T> result = (aValue == null) ? new HashMap<String, T>() : aValue;
     result.clear();
-    // At most one entry, keyed by the empty string from substring(0, 0).
+    // At most one entry, keyed by the empty string from substring(0, 0); the value takes the first
+    // combination of its type, so the digits used do not depend on count.
     int count = (int)getNextI(0, 1);
     for(int i = 0; i < count; ++i)
-      result.put("abcdefgijklmnopqrstuvwxyz".substring(i, i * 2), fill(create(aType)));
+      result.put("abcdefgijklmnopqrstuvwxyz".substring(i, i * 2), fillWith(create(aType), 0));
     return result;
   }
   
@@ -311,13 +375,14 @@
   {
     ArrayList<ArrayList<T>> result = (aValue == null) ? new ArrayList<ArrayList<T>>() : aValue;
     result.clear();
-    // The same count sets both dimensions, so a count of 5 builds 25 nested objects.
+    // The same count sets both dimensions, so a count of 5 builds 25 nested objects; each takes the
+    // first combination of its type, so the digits used do not depend on count.
     int count = (int)getNextI(0, 1, 5);
     for(int i = 0; i < count; ++i)
     {
       ArrayList<T> j = new ArrayList<T>();
       for(int n = 0; n < count; ++n)
-        j.add(fill(create(aType)));
+        j.add(fillWith(create(aType), 0));
       result.add(j);
     }
     return result;
@@ -326,10 +391,9 @@
   @Override
   public <T extends Serializable> T addOptionalVariant(T aValue, Class<? extends T>... aTypes)
   {
-    // One extra index past the types stands for null; like addVariant it uses a digit at any
-    // depth.
-    int index = getNextIndex(aTypes.length + 1);
-    return (index == aTypes.length) ? null : fill(create(aTypes[index]));
+    // One extra index past the combinations of all types stands for null; like addVariant it uses
+    // a digit at any depth.
+    return chooseVariant(true, aTypes);
   }
 
   @Override
@@ -337,13 +401,22 @@
                                                               final Class<? extends T>... aTypes) {
     ArrayList<T> result = (aValue == null) ? new ArrayList<T>() : aValue;
     result.clear();
-    // A choice of two: 0 leaves the list empty, 1 adds one filled instance of each listed type in
-    // order, at any depth.
-    int count = getNextIndex(2);
-    if(count > 0)
-    {
+    // Index 0 leaves the list empty; any other index adds one filled instance of each listed type
+    // in order, and the rest of the digit picks the combination of each instance, at any depth.
+    long[] counts = new long[aTypes.length];
+    long product = 1;
+    for(int i = 0; i < aTypes.length; ++i)
+    {
+      counts[i] = countOf(aTypes[i]);
+      product *= counts[i];
+    }
+    long index = getNextDigit(1 + product);
+    if(index > 0)
+    {
+      long rest = index - 1;
       for (int i = 0; i < aTypes.length; ++i) {
-        result.add(fill(create(aTypes[i])));
+        result.add(fillWith(create(aTypes[i]), rest % counts[i]));
+        rest /= counts[i];
       }
     }
     return result;
